The materials screen shows every group a load returns, including groups with no items. The user then sees a header that opens onto nothing, and a single useful group is not opened automatically when an itemless one sits beside it.

Whoever creates the reload handler should be able to ask for itemless groups to be left out, both from loaded materials and from materials passed in the arguments. If nothing remains in the loaded materials, the load should count as empty. The choice must be optional and off by default, so existing callers get what they get today.

The closure receives a map from groups to their items and judges it only by the number of keys. The check `pair.second.isEmpty()` is true when there are no groups at all, but it is false for a map whose groups all have empty lists. Such a map passes through to `presenter.materials` and `presenter.view.setData(materials)` as if it held content. Nothing on the way looks at the lists themselves, and that is the cause of the bare headers.

The same key count drives the automatic expansion. `expandGroup(0)` runs only when `materials.size == 1`, so an itemless group beside a useful one is enough to prevent it. In the opposite case, a map with one itemless group does satisfy the condition, and the screen expands a group that has nothing to show. Both results follow from treating a group and its content as the same thing.

I want this to be a choice made when the closure is constructed. `MaterialsPresenter` creates it with two positional arguments, the view type and itself, so a third parameter with a default of false leaves that call valid. I prefer an option to unconditional filtering because an itemless group may be meaningful for some view types, for instance as a visible sign that a section exists. Deciding that for every caller would change what they display today, and this file gives no grounds for doing so.

The filtering has to happen before the empty check, not just before `setData`. If I filtered only at the end, a load made entirely of itemless groups would reach the view as an empty map, yet it would still count as a successful load, with `onDataLoaded()` and the analytics events following. Filtering `pair.second` first lets the existing early return handle that case: the view gets `mapOf()` and the method stops. The consequence is that the `replaceInteractiveCatalogScreen` call, which comes after that check, is skipped as well, exactly as it is for an empty map now.

The arguments need the same treatment, because with a positive `categoryId` a non-empty `presenter.arguments.materials` takes priority over the loaded map. Filtering only the loaded side would let itemless groups back in through that branch. It also affects the fallback: once the passed map is filtered, it may turn out empty, and then the loaded materials should be used. That matches the present rule that an empty argument map gives way to the load. One private function applied to both maps keeps the two sources consistent.

Take a load with group A holding one item and group B holding none, and a `categoryId` of 0. Today `presenter.materials` receives both groups, `materials.size` is 2 and `expandGroup(0)` is not called. With the option on, the map contains only A, the size is 1 and A is expanded. With the option off, the function returns the very map it was given, so the size is still 2 and nothing is expanded.

For the arguments, take a `categoryId` of 5, a passed map with only the itemless group C, and a load containing A with one item. At present the passed map is not empty, so C wins, and it is expanded as the only group even though it has no items. With the option on, the passed map filters down to nothing and the loaded A is displayed and expanded instead. With the option off, C still wins, because the choice again depends only on whether the passed map has any keys.

Some behaviour around these cases should stay as it is. If the loaded map is empty after filtering, the method returns even when the arguments hold useful groups, because the empty check already looks at the load alone and precedes the choice. Group order also matters, since `expandGroup(0)` addresses a position; `filterValues` keeps the iteration order of the entries. The flattened item list does not need separate handling, because an empty list contributes nothing to `flatten()`.

The saved offset deserves a check before anyone turns the option on. `setOffset` still receives `presenter.arguments.offset` unchanged, and if that value was probably measured with itemless groups on screen, hiding some of them could leave the list scrolled slightly too far. I would not try to correct it here, because the unit of the offset is defined elsewhere. The comments about the empty check, the priority of the arguments and the first-load events do need rewording, since each of them describes a rule that now depends on the option.

Tests should run the two examples with the option on and off, and check `presenter.materials` and whether `expandGroup(0)` is called. A further test should load only itemless groups. With the option on, it should expect `setData` with an empty map, an unchanged `contentShowed` and no checkpoint event; with it off, it should expect the load to complete as it does now. A final case with several non-empty groups around an itemless one should confirm that the remaining groups keep their order.

@@ -4,6 +4,10 @@
  * in a fixed order: the invalid-category check, the title, the empty check, choosing which
  * materials to show, the view update, rebuilding the flattened list, and finally analytics. Each
  * early return skips every step after it.
+ *
+ * Groups without items are shown like any other group unless hideEmptyGroups is set. In that case
+ * they are dropped from the loaded map before the empty check, and from the map in the presenter's
+ * arguments before the choice between the two, so every later step works on the shown groups only.
  */
 package com.elberex.info.screens.materials
 
@@ -14,7 +18,9 @@
 
 class MaterialsPresenterReloadDataClosure(
     private val type: Int,
-    private val presenter: MaterialsPresenter
+    private val presenter: MaterialsPresenter,
+    // Leaves out groups that have no items; a load with nothing but such groups counts as empty
+    private val hideEmptyGroups: Boolean = false
 ) : suspend (Pair<InfoCategory?, Map<ComponentData, List<ComponentData>>>, Source) -> Unit {
 
     override suspend fun invoke(
@@ -40,9 +46,11 @@
             }
         }
 
-        // An empty map clears the view and returns, so presenter.materials, materialsValueList and
-        // analytics keep their earlier state.
-        if (pair.second.isEmpty()) {
+        // A load without any group to show clears the view and returns, so presenter.materials,
+        // materialsValueList and analytics keep their earlier state. With hideEmptyGroups this
+        // includes a map that has groups but no items in any of them.
+        val loadedMaterials = shownGroups(pair.second)
+        if (loadedMaterials.isEmpty()) {
             presenter.view.setData(mapOf())
             return
         }
@@ -53,21 +61,21 @@
             presenter.router.replaceInteractiveCatalogScreen(presenter.category?.id ?: -1)
         }
 
-        // With a positive categoryId, non-empty materials from the arguments take priority; for
-        // example, categoryId 5 with an empty argument map falls back to pair.second.
+        // With a positive categoryId, materials from the arguments take priority if they have any
+        // group to show; for example, categoryId 5 with an empty argument map falls back to the
+        // loaded materials. With hideEmptyGroups, an argument map of itemless groups does too.
         if (presenter.arguments.categoryId > 0) {
-            presenter.materials = (
-                if (presenter.arguments.materials?.isNotEmpty() == true)
-                    presenter.arguments.materials ?: emptyMap() else
-                    pair.second
-            )
+            val passedMaterials = shownGroups(presenter.arguments.materials ?: emptyMap())
+            presenter.materials = passedMaterials.ifEmpty { loadedMaterials }
             if (presenter.arguments.offset != 0) presenter.view.setOffset(presenter.arguments.offset)
         } else {
-            presenter.materials = (pair.second)
+            presenter.materials = loadedMaterials
         }
         val materials = presenter.materials
         presenter.view.setData(materials)
         presenter.onMenuPrepared()
+        // Hidden groups are already gone from the map, so a single group with items is expanded
+        // even if the load also had itemless ones.
         if (materials.size == 1) {
             presenter.view.expandGroup(0)
         }
@@ -78,7 +86,8 @@
             .flatten())
         presenter.view.onDataLoaded()
         // The contentShowed flag limits the first/second load events to the first non-empty load,
-        // while the checkpoint below runs on every one.
+        // while the checkpoint below runs on every one. A load whose groups are all hidden has
+        // returned above and triggers neither.
         if (!presenter.contentShowed) {
             presenter.contentShowed = true
             presenter.analyticService.stopFirstLoadScreenEvent(
@@ -88,4 +97,15 @@
         }
         presenter.analitycService.checkpointMaterialsLoadEvent(dataSource.name)
     }
+
+    // Returns the groups to show in their original order. Without hideEmptyGroups the map comes
+    // back exactly as it was passed, itemless groups included.
+    private fun shownGroups(
+        groups: Map<ComponentData, List<ComponentData>>
+    ): Map<ComponentData, List<ComponentData>> {
+        if (!hideEmptyGroups) {
+            return groups
+        }
+        return groups.filterValues { items -> items.isNotEmpty() }
+    }
 }
